Scrolling the thematic donation list does more work than it needs to. Each scroll callback queries the layout manager even while a page is already loading or after the last page was reached. Every page load or pull refresh rebinds every row on screen, even when only a few rows were added at one end. A refresh also shifts the whole list once for every new item. On a long list this makes scrolling and refreshing heavier than necessary. Loading should only touch the rows that actually arrived, and the newest items should still appear at the top after a refresh.

The scroll listener is the hottest path on this screen. onScrolled runs for every frame of movement. Right now it reads getChildCount, getItemCount and findFirstVisibleItemPosition from _manager on every call, and only then looks at _updating and _reachLast. The flags are the cheap, decisive part of the condition. During a fetch, and for the rest of the screen's life once _reachLast is true, the three layout queries are computed and thrown away. I want to test the flags first and return early, then keep the position arithmetic for the case where a load can actually start.

The second cost is in the two success callbacks. Both end with _adapter.notifyDataSetChanged(). That tells RecyclerView that every position may have changed, so it rebinds all visible rows and drops any item animation. Yet both loaders only ever insert. refreshDown appends a page at the end, and refreshUp puts newer items at the front. The list is shared with the adapter, which was built with _tematicDonations, so the adapter's positions are probably the list's indices. That means a ranged notifyItemRangeInserted describes the change exactly.

refreshUp also has an algorithmic cost. It calls _tematicDonations.add(i, item) inside the loop, and each call shifts every existing element of the ArrayList one slot. With n new items on a list of m, that is n shifts of m elements. I plan to collect the new items in a local list with the same stop rule and insert them with a single addAll(0, ...). That does one shift, and it keeps the same order. Take a list that starts with id 7 and a page that returns 9, 8, 7, 6. Today 9 lands at index 0 and 8 at index 1, then the loop breaks at 7. With the new lines, 9 and 8 are collected, the loop breaks at 7, and both go in at index 0 in that order, so the list reads 9, 8, 7, … either way. I am keeping the stop rule as it is, including the case where the list is empty and 0 is the stop id.

Ranged insertion at the top has one catch. notifyDataSetChanged makes LinearLayoutManager lay out again from position 0, so newly fetched items show at the top. notifyItemRangeInserted(0, n) instead keeps the old first row as the anchor, and the new rows end up above the viewport. I don't want a refresh to look like it did nothing. So before inserting, I read whether the first visible position is 0 or less. The value is -1 for an empty list. If so, I call scrollToPosition(0) on tematicDonationRV after notifying. That matches today's result when the user is at the top, which is the usual case because swipe-to-refresh only starts there. If the user has scrolled away while the request was in flight, their position is now kept rather than reset, which I think is fine.

For refreshDown I record _tematicDonations.size() as the insertion start before appending. I append the page with addAll and notify that range. For example, with 20 items held and a page of 10 returned, positions 20 through 29 are announced as inserted. An empty page still sets _reachLast as before and now triggers no notification at all. The old code called notifyDataSetChanged even then, which rebound the screen for no change. The same holds in refreshUp when the first returned item is already at the top: nothing is inserted and nothing is notified.

The flag handling stays as it is. _updating is still cleared on both success and error, and loadingBottomRL and the refresh spinner are still hidden at the same points. In the scroll listener the early return reproduces the old conjunction exactly. A load starts only when neither flag is set and visible plus first is at least the total, so the fill behaviour is unchanged. A short first page that does not fill the screen still triggers the next page when the listener fires with dy of 0.

The javadoc on _tematicDonations says both loaders call notifyDataSetChanged. That becomes false, so it needs to describe ranged notification instead. The example comment inside refreshUp's loop describes items going to index 0 and index 1 one at a time, and it needs rewording for the collect-then-prepend approach.

A test should check three things. A refresh returning 9, 8, 7, 6 over a list starting with 7 yields 9, 8, 7 in front with a single insertion of two items at 0. An empty page from refreshDown sets _reachLast and emits no adapter notification. Appending 10 items to 20 reports the range starting at 20 with count 10. It should also confirm that after a refresh at the top, position 0 is the newest item on screen.

@@ -38,8 +38,8 @@
     RelativeLayout loadingBottomRL;
 
     /**
-     * Both loaders add to this list in place rather than replacing it, then call
-     * notifyDataSetChanged on the adapter that was built with it.
+     * Both loaders add to this list in place rather than replacing it, then tell the adapter
+     * that was built with it only which range of positions was inserted.
      */
     private ArrayList<TematicDonationItem> _tematicDonations;
     private TematicDonationAdapter _adapter;
@@ -82,13 +82,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The flags are cheap and decide most frames (a fetch running or no pages left),
+                // so they are read before the layout manager is queried.
+                if (_updating || _reachLast) { return; }
                 // Example: with 10 items loaded, 4 rows on screen and the first visible at
                 // position 6, 4 + 6 = 10 >= 10, so the page at offset 10 is requested.
                 int visibleItemCount = _manager.getChildCount();
                 int totalItemCount = _manager.getItemCount();
                 int firstVisibleItem = _manager.findFirstVisibleItemPosition();
                 // load the next page once the end of the list is visible
-                if ((visibleItemCount+firstVisibleItem)>=totalItemCount && !_updating && !_reachLast) {
+                if ((visibleItemCount+firstVisibleItem)>=totalItemCount) {
                     refreshDown();
                 }
             }
@@ -136,24 +139,33 @@
                 // one of its items has id 0.
                 int firstTematicDonationId = 0;
                 if (_tematicDonations.size()>0) { firstTematicDonationId = _tematicDonations.get(0).getId(); }
-                // prepend items until reaching the one already at the top
+                // collect items until reaching the one already at the top, then prepend them
+                // with a single shift of the list
+                ArrayList<TematicDonationItem> newerItems = new ArrayList<>();
                 for (int i=0;i<tematicDonationItems.size();i++) {
                     TematicDonationItem tematicDonationItem = tematicDonationItems.get(i);
 
-                    // Example: the list starts with id 7 and the page returns ids 9, 8, 7, 6. Id 9
-                    // goes to index 0 and id 8 to index 1, then the loop stops at 7, so the new
-                    // items keep server order above the old ones.
+                    // Example: the list starts with id 7 and the page returns ids 9, 8, 7, 6. Ids 9
+                    // and 8 are collected, then the loop stops at 7; both go in at index 0 together,
+                    // so the new items keep server order above the old ones.
                     if (tematicDonationItem.getId() == firstTematicDonationId) {
                         break;
                     } else {
-                        _tematicDonations.add(i, tematicDonationItem);
+                        newerItems.add(tematicDonationItem);
                     }
                 }
+                // Read before inserting: whether the top of the list is on screen (-1 when empty).
+                boolean atTop = _manager.findFirstVisibleItemPosition() <= 0;
+                _tematicDonations.addAll(0, newerItems);
                 // The flag is cleared on both success and error, so neither outcome blocks later
                 // loads.
                 _updating = false;
                 tematicDonationSRL.setRefreshing(false);
-                _adapter.notifyDataSetChanged();
+                if (newerItems.size()>0) {
+                    _adapter.notifyItemRangeInserted(0, newerItems.size());
+                    // Rows inserted above the anchor would open off screen; keep the newest visible.
+                    if (atTop) { tematicDonationRV.scrollToPosition(0); }
+                }
             }
 
             @Override
@@ -177,14 +189,14 @@
                 // An empty page is taken as the end of the data, and the scroll listener stops
                 // calling this method.
                 if (tematicDonationItems.size()<=0) { _reachLast=true; }
-                for (int i=0;i<tematicDonationItems.size();i++) {
-                    TematicDonationItem tematicDonationItem = tematicDonationItems.get(i);
-
-                    _tematicDonations.add(tematicDonationItem);
-                }
+                // Only the appended range is announced, so rows already bound are left alone.
+                int insertStart = _tematicDonations.size();
+                _tematicDonations.addAll(tematicDonationItems);
                 _updating = false;
                 loadingBottomRL.setVisibility(View.GONE);
-                _adapter.notifyDataSetChanged();
+                if (tematicDonationItems.size()>0) {
+                    _adapter.notifyItemRangeInserted(insertStart, tematicDonationItems.size());
+                }
             }
 
             @Override
